The response-code table behind getErrorMsg is built from about eighty-four separate inserts, and nothing checks them. If a maintainer repeats a code, the later text silently replaces the earlier one. If a maintainer registers an empty text, getErrorMsg treats that code as unknown and shows "未知错误:" plus the code. Both mistakes would only surface as a wrong message on some screen.

The table should refuse both at the moment it is built and name the offending code. The set of codes and their texts must stay exactly as they are today.

The class fills ERROR_MSGS, a public SparseArray<String>, in a static block that runs the first time the class is initialised. It makes one ERROR_MSGS.put call per response code. The codes span several ranges: 200 and 201, the 30x and 40x user and venue codes, the 50x circle codes, 600, the 70x gift codes, the 80x activity codes, the 90x redemption codes, 999, the 501xx account codes, the 600xx login codes, 110114, and 404404 and 404405. getErrorMsg then looks up a code. If the lookup gives null or an empty string, per TextUtils.isEmpty, it returns "未知错误:" followed by the number.

Two mistakes are easy to make in a block like this, and neither is caught. The first is a repeated key. SparseArray.put overwrites an existing key, and the comment on the field says so. If someone adds a line for 402 while another 402 line already exists, whichever comes later wins. The earlier text disappears without any sign. The 501xx group is already in no numeric order (50103, 50104, 50112, 50118, 50107 and so on), so scanning it for a free number is exactly where such a slip would happen.

The second mistake is an empty text. getErrorMsg cannot tell an empty entry apart from a missing one, so a code registered with "" falls back to "未知错误:<code>", as if it had never been added. Both problems show up only when a server happens to return that code and someone reads the message.

Because the codes are what the server sends, I want the table to stay identical in content: the same 84 keys with the same texts. Only the way they are inserted changes. The cleanest fit for this file is a small private static method that every entry goes through. It does the two checks and then performs the same put.

I considered other ways. A parallel pair of arrays, or a two-dimensional Object table walked in a loop, would make the entries look like data. But it would turn the ints and Strings into boxed or untyped values, and it would read worse than the current one-call-per-line style that every maintainer here already knows. Checking after all puts are done does not work at all, because by then the SparseArray has already merged the duplicates. So the check has to happen at insertion.

Each line therefore keeps its shape, with ERROR_MSGS.put replaced by putErrorMsg. The grouping blank lines and the existing comments inside the block stay where they are. That includes the note that ERROR_FORBIDDEN is a compile-time constant, which stays true because 303 still receives that constant.

For the duplicate test I use ERROR_MSGS.indexOfKey(respcode) >= 0. That is the SparseArray way to ask whether a key is present. It also works for an entry whose value is null, which get alone could not distinguish. For the empty test I reuse TextUtils.isEmpty, the same predicate getErrorMsg applies. The two checks then agree exactly on what "no text" means. A null text is rejected too, since TextUtils.isEmpty treats null as empty.

On failure I throw an IllegalStateException naming the code. For a duplicate, the message also names both texts, so whoever hits it can see which line to fix. Throwing from a static initialiser means the class fails to initialise with an ExceptionInInitializerError. Later uses would then get NoClassDefFoundError.

I weighed that against logging a warning and keeping the first text. But keeping the first text would quietly change the current last-wins behaviour. And a warning in logcat is just as easy to miss as the wrong message itself. A broken table is a programming error, not a runtime condition, so it should stop the first run that touches the class.

Compile-time constants such as CITYID or MSG_RESPCODE_OK are inlined by callers and do not trigger initialisation. Non-final statics do trigger it: BASE_URL, which NetManager reads, and application, which Facade assigns. So any real run reaches the check almost immediately.

Here are some concrete examples against the current table. getErrorMsg(999) returns "系统内部错误" today and still does, because 999 is registered once with that text. getErrorMsg(123) returns "未知错误:123" today and still does, since 123 was never registered. getErrorMsg(200) still returns "审核中", which is what the coupon and balance controllers get on a 200 response. I leave that mapping alone because callers receive it today.

Now suppose a future line repeats 402 with a different text. Today getErrorMsg(402) would return the second text, and the "审核中" text would be lost unnoticed. With the change, building the table stops with a message naming 402 and both texts. Likewise, an entry putErrorMsg(905, "") would today make getErrorMsg(905) return "未知错误:905". With the change it fails at load, naming 905.

I have checked the existing keys against each other. The 501xx run uses 50101 through 50120 once each. The 600xx run is 60001 through 60007. The 80x run is 801 through 814. None of them appears twice elsewhere, so the current table passes both checks and no present caller sees a difference. This also keeps the class comment's claim intact: every MSG_RESPCODE_* value is a key, and getErrorMsg returns mapped text for it.

The field comment currently says a second put with the same key would replace the first. That stays true of SparseArray itself but no longer describes how the table is built. I will reword it to say that the static block goes through the checking method, which rejects a repeated key. ERROR_MSGS itself stays public and of the same type, because other code may read it. Nothing stops external code from calling put directly, and I leave that as it is.

A test should pin down three things. It should initialise the class and assert that getErrorMsg(999), getErrorMsg(803) and getErrorMsg(404405) give their mapped texts. It should check that ERROR_MSGS.size() is still 84. And it should check that getErrorMsg(123) still gives the fallback. Because the method is private, its rejection paths are best covered by reasoning rather than a test.

@@ -165,115 +165,135 @@
 	public static int TALK_PORT = 10390;
 	/**
 	 * SparseArray keeps keys sorted and maps int keys without boxing them, so large, scattered
-	 * codes cost nothing extra. A second put with the same key would replace the first.
+	 * codes cost nothing extra. SparseArray.put would let a second put with the same key replace
+	 * the first, so the static block below adds every entry through putErrorMsg, which rejects a
+	 * repeated key or an empty text instead.
 	 */
 	public static SparseArray<String> ERROR_MSGS = new SparseArray<String>();
 	static {
-		ERROR_MSGS.put(200, "审核中");
-		
-		ERROR_MSGS.put(201, "认证成功");
-		ERROR_MSGS.put(301, "账号没有登录");
-		ERROR_MSGS.put(302, "无效的账号");
+		putErrorMsg(200, "审核中");
+		
+		putErrorMsg(201, "认证成功");
+		putErrorMsg(301, "账号没有登录");
+		putErrorMsg(302, "无效的账号");
 		// ERROR_FORBIDDEN is a compile-time constant, so it already holds its text when this block
 		// runs.
-		ERROR_MSGS.put(303, ERROR_FORBIDDEN);
-		ERROR_MSGS.put(304, "用户已被关注");
-		
-		ERROR_MSGS.put(305, "用户昵称已经被使用");
-		ERROR_MSGS.put(306, "用户信息重复");
-		ERROR_MSGS.put(307, "夜场和微信关联重复");
-		ERROR_MSGS.put(308, "该用户已在黑名单，请不要重复操作");
-		
-		ERROR_MSGS.put(309, "用户已经提交了夜场经理");
-		ERROR_MSGS.put(310, "一天只能打一次招呼");
-		ERROR_MSGS.put(311, "你已经举报过该信息");
-		ERROR_MSGS.put(312, "微信已经注册或名称存在");
-		ERROR_MSGS.put(313, "被拒绝");
-		ERROR_MSGS.put(314, "你今天关注人数已满");
-		ERROR_MSGS.put(315, "您的余额不足");
-		ERROR_MSGS.put(316, "你们已经互相关注");
-		
-		ERROR_MSGS.put(401, "ktv信息重复");
-		ERROR_MSGS.put(402, "审核中");
-		ERROR_MSGS.put(403, "认证失败");
-		ERROR_MSGS.put(404, "夜场不存在该客户经理");
-		ERROR_MSGS.put(405, "夜场经理被冻结");
-		ERROR_MSGS.put(407, "夜场评论已经点过有用");
-		ERROR_MSGS.put(408, "提交夜场错误次数超过了（一天3次）");
-
-		ERROR_MSGS.put(500, "服务器内部错误");
-		ERROR_MSGS.put(501, "蜜圈名字重复");
-		ERROR_MSGS.put(502, "蜜圈人数上限");
-		ERROR_MSGS.put(503, "蜜圈没有资格创建");
-		ERROR_MSGS.put(504, "蜜圈已经创建");
-		ERROR_MSGS.put(505, "已经加入圈子");
-		ERROR_MSGS.put(506, "圈子没有该成员");
-		ERROR_MSGS.put(507, "圈子已经被删除");
-
-		ERROR_MSGS.put(600, "参数错误字");
-
-		ERROR_MSGS.put(701, "礼物不存在");
-		ERROR_MSGS.put(702, "今天已给他赠送过了");
-
-		ERROR_MSGS.put(801, "已达活动人数上限");
-		ERROR_MSGS.put(802, "超过报名时间");
-		ERROR_MSGS.put(803, "活动已删除");
-		ERROR_MSGS.put(804, "用户已取消报名");
-		ERROR_MSGS.put(805, "页面过期，请重新刷新页面");
-		ERROR_MSGS.put(806, "已达活动创建上限");
-		ERROR_MSGS.put(807, "您已提交过申请");
-		ERROR_MSGS.put(808, "余额够活动的支付");
-		ERROR_MSGS.put(809, "未支付");
-		ERROR_MSGS.put(810, "您未报名当前活动,无法签到");
-		ERROR_MSGS.put(811, "已经扫码成功，无需重复扫码");
-		ERROR_MSGS.put(812, "活动已经结束");
-		ERROR_MSGS.put(813, "活动已经开始");
-		ERROR_MSGS.put(814, "同一天只能创建一个活动");
+		putErrorMsg(303, ERROR_FORBIDDEN);
+		putErrorMsg(304, "用户已被关注");
+		
+		putErrorMsg(305, "用户昵称已经被使用");
+		putErrorMsg(306, "用户信息重复");
+		putErrorMsg(307, "夜场和微信关联重复");
+		putErrorMsg(308, "该用户已在黑名单，请不要重复操作");
+		
+		putErrorMsg(309, "用户已经提交了夜场经理");
+		putErrorMsg(310, "一天只能打一次招呼");
+		putErrorMsg(311, "你已经举报过该信息");
+		putErrorMsg(312, "微信已经注册或名称存在");
+		putErrorMsg(313, "被拒绝");
+		putErrorMsg(314, "你今天关注人数已满");
+		putErrorMsg(315, "您的余额不足");
+		putErrorMsg(316, "你们已经互相关注");
+		
+		putErrorMsg(401, "ktv信息重复");
+		putErrorMsg(402, "审核中");
+		putErrorMsg(403, "认证失败");
+		putErrorMsg(404, "夜场不存在该客户经理");
+		putErrorMsg(405, "夜场经理被冻结");
+		putErrorMsg(407, "夜场评论已经点过有用");
+		putErrorMsg(408, "提交夜场错误次数超过了（一天3次）");
+
+		putErrorMsg(500, "服务器内部错误");
+		putErrorMsg(501, "蜜圈名字重复");
+		putErrorMsg(502, "蜜圈人数上限");
+		putErrorMsg(503, "蜜圈没有资格创建");
+		putErrorMsg(504, "蜜圈已经创建");
+		putErrorMsg(505, "已经加入圈子");
+		putErrorMsg(506, "圈子没有该成员");
+		putErrorMsg(507, "圈子已经被删除");
+
+		putErrorMsg(600, "参数错误字");
+
+		putErrorMsg(701, "礼物不存在");
+		putErrorMsg(702, "今天已给他赠送过了");
+
+		putErrorMsg(801, "已达活动人数上限");
+		putErrorMsg(802, "超过报名时间");
+		putErrorMsg(803, "活动已删除");
+		putErrorMsg(804, "用户已取消报名");
+		putErrorMsg(805, "页面过期，请重新刷新页面");
+		putErrorMsg(806, "已达活动创建上限");
+		putErrorMsg(807, "您已提交过申请");
+		putErrorMsg(808, "余额够活动的支付");
+		putErrorMsg(809, "未支付");
+		putErrorMsg(810, "您未报名当前活动,无法签到");
+		putErrorMsg(811, "已经扫码成功，无需重复扫码");
+		putErrorMsg(812, "活动已经结束");
+		putErrorMsg(813, "活动已经开始");
+		putErrorMsg(814, "同一天只能创建一个活动");
 
 		//兑换礼物失败 
-		ERROR_MSGS.put(901, "兑换记录已过期");
-		ERROR_MSGS.put(902, "已领取商品");
-		ERROR_MSGS.put(903, "暂无权限,请联系有权限运营人员");
+		putErrorMsg(901, "兑换记录已过期");
+		putErrorMsg(902, "已领取商品");
+		putErrorMsg(903, "暂无权限,请联系有权限运营人员");
 
 		
 		// Keys outside the three-digit range, such as 110114 or the 50xxx and 60xxx codes, sit in
 		// the same table. The sorted SparseArray stores them without any per-key gap.
-		ERROR_MSGS.put(110114, "每个IP每天仅限注册3个账号");
-		
-		ERROR_MSGS.put(50103, "注册失败，该手机号码已被注册");
-		ERROR_MSGS.put(50104, "密码出错，请重新输入");
-		ERROR_MSGS.put(50112, "验证码发送失败");
-		ERROR_MSGS.put(50118, "账号不存在");
-		ERROR_MSGS.put(50107, "手机号未被绑定");
-		ERROR_MSGS.put(50108, "非当前用户绑定手机号");
-		ERROR_MSGS.put(50105, "验证码已过期");
-		ERROR_MSGS.put(50106, "验证码错误");
-		ERROR_MSGS.put(50101, "帐号不存在");
-		ERROR_MSGS.put(50102, "密码出错，请重新输入");
-		ERROR_MSGS.put(50109, "原密码错误");
-		ERROR_MSGS.put(50113, "请返回首页重新登录");
-		ERROR_MSGS.put(50111, "绑定失败，该手机号码已被其它帐号绑定");
-		ERROR_MSGS.put(50115, "同一个帐号只能绑定一个手机号，该帐号已绑定其他手机号");
-		ERROR_MSGS.put(50117, "不允许重复绑定，当前帐号已绑定该手机号");
-		ERROR_MSGS.put(50110, "绑定失败，该QQ帐号已被其它帐号绑定");
-		ERROR_MSGS.put(50114, "同一个帐号只能绑定一个QQ号，该帐号已绑定其他QQ号");
-		ERROR_MSGS.put(50116, "不允许重复绑定，当前帐号已绑定该QQ号");
-		ERROR_MSGS.put(50120, "该手机号已被注册或已被其它账号绑定");
-		ERROR_MSGS.put(50119, "XX请求方式错误");
-
-		ERROR_MSGS.put(999, "系统内部错误");
-		ERROR_MSGS.put(60001, "登录失败，用户名或密码错误");
-		ERROR_MSGS.put(60002, "验证码错误");
-		ERROR_MSGS.put(60003, "验证码已过期");
-		ERROR_MSGS.put(60004, "验证码发送失败");
-		ERROR_MSGS.put(60005, "原密码错误");
-		ERROR_MSGS.put(60006, "用户不存在");
-		ERROR_MSGS.put(60007, "用户已经存在");
+		putErrorMsg(110114, "每个IP每天仅限注册3个账号");
+		
+		putErrorMsg(50103, "注册失败，该手机号码已被注册");
+		putErrorMsg(50104, "密码出错，请重新输入");
+		putErrorMsg(50112, "验证码发送失败");
+		putErrorMsg(50118, "账号不存在");
+		putErrorMsg(50107, "手机号未被绑定");
+		putErrorMsg(50108, "非当前用户绑定手机号");
+		putErrorMsg(50105, "验证码已过期");
+		putErrorMsg(50106, "验证码错误");
+		putErrorMsg(50101, "帐号不存在");
+		putErrorMsg(50102, "密码出错，请重新输入");
+		putErrorMsg(50109, "原密码错误");
+		putErrorMsg(50113, "请返回首页重新登录");
+		putErrorMsg(50111, "绑定失败，该手机号码已被其它帐号绑定");
+		putErrorMsg(50115, "同一个帐号只能绑定一个手机号，该帐号已绑定其他手机号");
+		putErrorMsg(50117, "不允许重复绑定，当前帐号已绑定该手机号");
+		putErrorMsg(50110, "绑定失败，该QQ帐号已被其它帐号绑定");
+		putErrorMsg(50114, "同一个帐号只能绑定一个QQ号，该帐号已绑定其他QQ号");
+		putErrorMsg(50116, "不允许重复绑定，当前帐号已绑定该QQ号");
+		putErrorMsg(50120, "该手机号已被注册或已被其它账号绑定");
+		putErrorMsg(50119, "XX请求方式错误");
+
+		putErrorMsg(999, "系统内部错误");
+		putErrorMsg(60001, "登录失败，用户名或密码错误");
+		putErrorMsg(60002, "验证码错误");
+		putErrorMsg(60003, "验证码已过期");
+		putErrorMsg(60004, "验证码发送失败");
+		putErrorMsg(60005, "原密码错误");
+		putErrorMsg(60006, "用户不存在");
+		putErrorMsg(60007, "用户已经存在");
 		
 		
 		// These six-digit keys cannot collide with the three-digit codes above.
-		ERROR_MSGS.put(404404, "网络连接失败");
-		ERROR_MSGS.put(404405, "本地数据错误，请重新登录");
+		putErrorMsg(404404, "网络连接失败");
+		putErrorMsg(404405, "本地数据错误，请重新登录");
+	}
+
+	/**
+	 * Adds one entry to ERROR_MSGS while the static block builds the table. A code that is already
+	 * present would otherwise silently replace the earlier text, and an empty text would make
+	 * getErrorMsg fall back to "未知错误:" as if the code were unknown. Either mistake stops class
+	 * initialisation with an IllegalStateException naming the code, so it shows up on the first use
+	 * of the class rather than as a wrong message on screen.
+	 */
+	private static void putErrorMsg(int respcode, String msg) {
+		if (ERROR_MSGS.indexOfKey(respcode) >= 0) {
+			throw new IllegalStateException("SocialConstants : duplicate error code " + respcode
+					+ " (\"" + ERROR_MSGS.get(respcode) + "\" / \"" + msg + "\")");
+		}
+		if (TextUtils.isEmpty(msg)) {
+			throw new IllegalStateException("SocialConstants : empty error text for code " + respcode);
+		}
+		ERROR_MSGS.put(respcode, msg);
 	}
 
 	/**
